Code that handles a user's addresses has to choose one of four getter/setter pairs by hand whenever the category is only known at runtime, such as primary, meal, mail or medecin. Adding one address to a category is also fragile. A setter may have stored null, and then the getter returns null, so a plain `add` on it fails. It should be possible to name the category as a value, read or replace that category's list, and append an address even when the list is currently null. The merged list must keep its order, and nothing that is stored may change.

The class keeps four separate address lists in the fields addresses, addresses_meal, addresses_mail and addresses_medecin, each with its own getter and setter. getAllAddresses builds a fresh list from them with four almost identical null-checked addAll calls, in a fixed order. The category is therefore encoded only in method names. A caller that gets the category as data, for example from a request or a user choice, needs its own four-way branch. Every such branch repeats the knowledge of which field belongs to which category.

The second weakness is documented in the header comment: the setters accept null, and the single getters return it unchanged. A caller that wants to add one meal address usually writes getAddresses_meal().add(a). That throws a NullPointerException when an earlier setAddresses_meal(null) stored null. getAllAddresses copes with null by skipping it, but nothing helps a caller who wants to append.

I want the category to be a value. A nested enum AddressKind with PRIMARY, MEAL, MAIL and MEDECIN, declared in the merge order, gives callers a name to pass around. On top of it I want getAddresses(AddressKind), setAddresses(AddressKind, list) and addAddress(AddressKind, address). addAddress fetches the kind's list. If that list is null, it creates an empty ArrayList and stores it through the kind setter, then appends. Once getAllAddresses loops over AddressKind.values() and uses the kind getter, the four copied lines collapse into one loop. The order stays the same because the enum constants are declared primary, meal, mail, medecin.

The code suggests another approach: replace the four fields with an EnumMap keyed by kind. I am not doing that. The storage layer creates AmarData and hands it out through getData, so the object is probably persisted. A field-based serializer would then write a different shape, and saved data would stop loading. The existing getters also promise to hand back exactly the list that was set, and keeping the fields keeps that identity trivially. So the fields stay, and a switch inside the two kind accessors maps each constant to its field. I also avoid new no-argument getters, so a bean-style serializer sees no new property. Every new method takes a parameter. The enum itself adds no instance field.

In each switch the default branch throws IllegalArgumentException with the kind in the message. Java requires the branch in the getter's switch to compile, and it would only be reached if a constant is added without a mapping. A null kind makes the switch throw a NullPointerException before any branch runs. I consider that honest for a programming error and add no special handling. setAddresses(kind, null) behaves like the named setters: it stores null, and getAllAddresses keeps skipping it. addAddress does not check whether the address is already present. getAllAddresses already keeps duplicates, and the lists are plain ArrayLists that allow them.

A worked example shows the difference. Suppose primary holds [p], meal was set to null, mail holds [m1, m2] and medecin is empty. getAllAddresses returns [p, m1, m2] before and after the change. The loop visits PRIMARY, MEAL, MAIL and MEDECIN, skips the null meal list and adds nothing for the empty medecin list. Now a caller wants to add address a to meal. Today the usual path is getAddresses_meal().add(a), and it throws because the getter returns null. With the new method, addAddress(AddressKind.MEAL, a) finds null, stores a new empty list in addresses_meal and appends a. getAddresses_meal() then returns [a], and getAllAddresses returns [p, a, m1, m2].

Existing callers see no difference. getAddresses(), getAddresses_meal() and the others are unchanged. The new getAddresses and setAddresses are overloads with different parameter lists, so current calls resolve as before. getOrders, which the service and session code use, is untouched. Keeping list identity also holds for the kind accessors: getAddresses(AddressKind.MAIL) returns the very list that setAddresses_mail stored, and the reverse holds too. The two ways of reaching a category never drift apart.

The header comment must stay true. It says the single getters return null unchanged, which still holds. It should also mention that the lists can be reached by kind, and that adding by kind replaces a null list with a new empty one. The Javadoc on getAllAddresses already states the order and the sharing of address objects, and both survive the loop.

Tests should pin several things. First, getAllAddresses keeps the primary, meal, mail, medecin order with a null list in the middle. Second, for every kind, getAddresses(kind) returns the same reference as the matching named getter after a named setter, and the reverse. Third, addAddress on a kind whose list was set to null yields a one-element list, visible through the named getter. Fourth, addAddress on an existing list appends to that same list object instead of replacing it. Finally, passing a null kind throws rather than silently picking a list.

@@ -2,13 +2,21 @@
  * Holds a user's addresses, split into four lists, plus their orders; every list starts empty.
  * getAllAddresses merges the four into a new list, while the setters store the passed list
  * reference as is and accept null, which getAllAddresses skips but the single getters return
- * unchanged.
+ * unchanged. The lists can also be reached by AddressKind, and adding an address by kind
+ * replaces a null list with a new empty one first.
  */
 package ma.amar.delivery;
 
 import java.util.ArrayList;
 
 public class AmarData {
+    /**
+     * The four address lists, declared in the order getAllAddresses merges them.
+     */
+    public enum AddressKind {
+        PRIMARY, MEAL, MAIL, MEDECIN
+    }
+
     private ArrayList<AmarAddress> addresses = null;
     private ArrayList<AmarAddress> addresses_meal = null;
     private ArrayList<AmarAddress> addresses_mail = null;
@@ -29,11 +37,24 @@
      */
     public ArrayList<AmarAddress> getAllAddresses() {
         ArrayList<AmarAddress> alladdresses = new ArrayList<AmarAddress>();
-        if (addresses != null) alladdresses.addAll(addresses);
-        if (addresses_meal != null) alladdresses.addAll(addresses_meal);
-        if (addresses_mail != null) alladdresses.addAll(addresses_mail);
-        if (addresses_medecin != null) alladdresses.addAll(addresses_medecin);
+        for (AddressKind kind : AddressKind.values()) {
+            ArrayList<AmarAddress> list = getAddresses(kind);
+            if (list != null) alladdresses.addAll(list);
+        }
         return alladdresses;
+    }
+
+    /**
+     * Returns the list stored for the kind itself, which is null if a setter stored null.
+     */
+    public ArrayList<AmarAddress> getAddresses(AddressKind kind) {
+        switch (kind) {
+            case PRIMARY: return addresses;
+            case MEAL: return addresses_meal;
+            case MAIL: return addresses_mail;
+            case MEDECIN: return addresses_medecin;
+            default: throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
     }
 
     public ArrayList<AmarAddress> getAddresses() {
@@ -45,6 +66,19 @@
      */
     public void setAddresses(ArrayList<AmarAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Stores the caller's list itself for the kind, like the setter named after that kind.
+     */
+    public void setAddresses(AddressKind kind, ArrayList<AmarAddress> list) {
+        switch (kind) {
+            case PRIMARY: addresses = list; break;
+            case MEAL: addresses_meal = list; break;
+            case MAIL: addresses_mail = list; break;
+            case MEDECIN: addresses_medecin = list; break;
+            default: throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
     }
 
     public ArrayList<AmarAddress> getAddresses_meal() {
@@ -78,4 +112,16 @@
     public void setOrders(ArrayList<AmarOrder> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Appends the address to the list of the kind, creating and storing that list first if it is null.
+     */
+    public void addAddress(AddressKind kind, AmarAddress address) {
+        ArrayList<AmarAddress> list = getAddresses(kind);
+        if (list == null) {
+            list = new ArrayList<>();
+            setAddresses(kind, list);
+        }
+        list.add(address);
+    }
 }
